Parsing of a category's nested data is all-or-nothing in places where it should not be. One malformed entry in "Subcategories" or "CustomFields" silently drops every entry after it. A "Button" object that lacks its "selected" state also loses a perfectly good "deselected" state. That goes against the rest of this parser, where a bad key only costs its own field. Categories with one broken entry then show up with missing subcategories, fields or button images. Each entry should be read on its own, so that only the broken one is lost.

The constructor is built on one idea, stated in its header comment. Every top-level key is read in its own try block, so a missing or wrongly typed key leaves only that field at null or 0. The nested structures do not follow that idea. Three spots read several values inside one shared try block, and the first failure abandons everything after it.

The first spot is the "Button" object branch. It fetches the object and then calls getString for "selected" and getString for "deselected" one after the other in a single try. The comment there admits the result: a missing "deselected" keeps selected_button, but a missing "selected" leaves both null. So the order of the two reads decides which half survives, and nothing in the data model justifies that. The two states are independent images.

The second spot is the "Subcategories" loop. The whole loop sits inside one try. A non-object element makes the (JSONObject) cast throw ClassCastException, and an element whose IGSubCategory constructor throws does the same. Either one ends the loop, so all later elements are lost even when they are fine. The comment says this outright: it "stops the loop and keeps what was already added".

The third spot is the "CustomFields" loop, which has the same shape. Any element that getString rejects ends the loop, and customfields is left holding a truncated prefix. No later value is recovered.

The fix is to give each of these individual reads its own try block, the same way the top-level keys are handled. In the button branch, the getJSONObject call stays in the outer try, and each of the two getString calls gets its own inner try. In both loops, the body of each iteration is wrapped, so a failing element is skipped and the loop moves on to the next index. I keep the outer try around getJSONArray. An absent or non-array "Subcategories" still leaves the list empty, and an absent "CustomFields" still leaves customfields null, exactly as the field docs promise. The assignment of the new ArrayList stays before the loop, so an empty array still yields an empty list.

I considered pre-checking element types instead, for example with instanceof before the cast or optString for the strings. That would cover the cast failure but not an IGSubCategory constructor that throws. optString would also invent empty strings where the current code leaves nothing, which changes the values callers see. The per-element try matches the file's existing style, catches every failure mode, and adds nothing that was not in the data. The inner catch variables in the button branch need a fresh name (e2), because e is still in scope in the enclosing catch block.

Two concrete inputs show the difference. First, take "Button": {"deselected": "b_off.png"}. Today selected_button and deselected_button are both null. Afterwards selected_button is null and deselected_button is "b_off.png". Second, take "Subcategories": [A, "oops", B], where A and B are objects whose IGSubCategory constructors succeed. Today the list holds only A, because the string at index 1 breaks the cast. Afterwards it holds A and B, in that order. A "CustomFields" array with one rejected element in the middle similarly keeps every other element instead of only those before the bad one.

One behavioural point is worth stating. When an element is skipped, positions in the resulting list no longer line up with positions in the JSON array, because B moves from index 2 to index 1. Today the kept prefix always lines up. No code elsewhere in the program appears to index these lists against the raw array, so I accept this. It is the natural consequence of keeping the good entries. Relative order is preserved in all cases. Since add is only called after IGSubCategory returns, a throwing constructor never leaves a half-built object in the list.

The comments have to follow the code. The inline comment in the button branch describes the old order dependence and must be rewritten. The doc comment on selected_button and deselected_button should say that each is read on its own. The subcategory loop comment must say that bad elements are skipped rather than ending the loop. The header comment gains a sentence saying that entries inside the Button object and both arrays are also read independently.

A test should pin down several cases. A Button object with only "deselected" should fill only deselected_button, and one with only "selected" should fill only selected_button. A Button given as a plain string should still set button and leave both halves null. A subcategory array with a non-object element in the middle should yield every object element, in order. A custom-fields array with one bad element between good ones should keep the good ones. Absent "Subcategories" and "CustomFields" should still give an empty list and null respectively.

@@ -3,7 +3,8 @@
  * block, so an absent or wrongly typed key leaves only its own field at null or 0. "Button" is
  * taken as a string when possible, otherwise as an object with "selected" and "deselected"
  * entries. The "Subcategories" array becomes IGSubCategory objects, and "CustomFields" becomes a
- * string list.
+ * string list. Inside the Button object and the two arrays every entry is read on its own as
+ * well, so one bad entry is skipped without losing its neighbours.
  */
 package com.pelnelix.iguide.data.parse;
 
@@ -54,7 +55,8 @@
 
     /**
      * Filled only when "Button" holds an object; when it holds a string, these stay null and
-     * button is set instead.
+     * button is set instead. Each of the two is read on its own, so a missing or wrongly typed
+     * "selected" or "deselected" entry leaves only its own field null.
      */
     public String selected_button;
     public String deselected_button;
@@ -95,10 +97,14 @@
         } catch (Exception e) {
             try {
                 JSONObject buttons = dict.getJSONObject(CATEGORY_BUTTON);
-                // Read in order, so a missing "deselected" keeps selected_button but a missing
-                // "selected" leaves both null.
-                this.selected_button = buttons.getString(CATEGORY_BUTTON_SELECTED);
-                this.deselected_button = buttons.getString(CATEGORY_BUTTON_DESELECTED);
+                // Each state is read in its own try block, so a missing or wrongly typed entry
+                // leaves only its own field null.
+                try {
+                    this.selected_button = buttons.getString(CATEGORY_BUTTON_SELECTED);
+                } catch (Exception e2) { }
+                try {
+                    this.deselected_button = buttons.getString(CATEGORY_BUTTON_DESELECTED);
+                } catch (Exception e2) { }
             } catch (Exception e1) { }
         }
 
@@ -121,11 +127,13 @@
         try {
             JSONArray subcategories = dict.getJSONArray(CATEGORY_SUBCATEGORIES);
             for (int j = 0; j < subcategories.length(); j++) {
-                // Elements are added one by one; the first non-object element, or one whose
-                // IGSubCategory constructor throws, stops the loop and keeps what was already
-                // added.
-                JSONObject obj = (JSONObject) subcategories.get(j);
-                this.subcategories.add(new IGSubCategory(obj));
+                // Each element is read on its own; a non-object element, or one whose
+                // IGSubCategory constructor throws, is skipped and the loop goes on with the
+                // next one, keeping the order of the elements that are added.
+                try {
+                    JSONObject obj = (JSONObject) subcategories.get(j);
+                    this.subcategories.add(new IGSubCategory(obj));
+                } catch (Exception e1) { }
             }
         } catch (Exception e) { }
 
@@ -134,7 +142,11 @@
             // Assigned before the loop, so an empty array gives an empty list, not null.
             this.customfields = new ArrayList<String>();
             for (int j = 0; j < tmpCustomFields.length(); j++) {
-                this.customfields.add(tmpCustomFields.getString(j));
+                // An element that getString rejects is skipped; the others are still added in
+                // order.
+                try {
+                    this.customfields.add(tmpCustomFields.getString(j));
+                } catch (Exception e1) { }
             }
         } catch (Exception e) { }
     }}
